The adapter keeps its items in a list but offers no way to change them. Every screen that adds, removes or swaps rows has to reach into the shared `items` list itself and then pick the right RecyclerView notification. Getting that wrong leaves stale or misplaced rows. Because `bindItem` receives the row position, any row whose position moves also keeps showing its old position until it is rebound.

The adapter should let callers replace, append, insert, remove and clear items directly. Each change should keep the list and the visible rows in step, positions included.

The adapter stores its data in `items`, a public final `List` that the constructor takes as given, or replaces with a new `ArrayList` when the caller passes null. The constructor comment says changes made to the list elsewhere show up once the adapter is notified. That puts two jobs on every caller: change the list, then choose the notification. Nothing in the adapter helps with either.

`getItemCount` counts the whole list in every mode. `getItemViewType` and `onBindViewHolder` both read `items.get(position)` directly. A mismatch between what the caller changed and what it announced therefore goes straight into layout.

The position problem is specific to this adapter. `bindItem` gets the position as an argument, and some subclasses probably draw it, for example as a rank or an index. If a caller inserts at position 0 and reports only `notifyItemInserted(0)`, RecyclerView shifts the existing holders down without rebinding them. Each of those rows then shows the position it had before. The same happens in reverse after a removal. So a correct change here needs two notifications: the structural one, and a change notification for every row whose position moved.

I want the adapter to own these operations. I will add `replaceItems`, `appendItems` and `clearItems` for bulk changes, and `insertItem` and `removeItemAt` for single rows. Each one writes into the same `items` list the adapter was built with, so the constructor's behaviour stays as it is. A caller that still mutates the list from outside and notifies by hand keeps working exactly as today.

I will also add a small `itemAt(int)` accessor and route `getItemViewType` and `onBindViewHolder` through it. This changes no result, because it returns `items.get(position)`. It gives one named place for reading an item by adapter position, which subclasses and click code can use instead of touching the raw list.

One alternative is a setter that swaps in a new list. The field is final, and other code probably holds a reference to the same list instance, since the constructor comment promises that outside changes show up. Replacing the reference would break that promise, so `replaceItems` clears and refills the existing list instead.

Another alternative is a single `notifyDataSetChanged` after every change. It is simpler, but it drops all item animations and rebinds rows that did not move. Range notifications are cheap to compute here, because every change is either at a known position or at the end.

`replaceItems` has one trap. A caller may pass the adapter's own list back, for instance after sorting it in place. Clearing first and then calling `addAll` with the same instance would leave the list empty. So the method copies the incoming collection into a fresh `ArrayList` before clearing, and treats null as no items, matching the constructor. For notifications it reports the rows that exist both before and after as changed, and the difference in size as removed or inserted at the end.

Take a list of five items replaced by three. The method sends `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`. Replacing two items with four sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 2)`. In mode 0 the view type depends on the item through `getLotteryViewType`, so a changed row may need a different holder. RecyclerView probably handles this by asking for the type again when it processes a change notification.

`insertItem` adds at the position and sends `notifyItemInserted`. It then sends `notifyItemRangeChanged` for the rows after it, if there are any. `removeItemAt` does the mirror image and returns the removed item. Take the list [A, B, C] and `removeItemAt(0)`. The list becomes [B, C], the adapter sends `notifyItemRemoved(0)`, and `moved` is 2 - 0 = 2, so it also sends `notifyItemRangeChanged(0, 2)`. B and C are rebound with positions 0 and 1. Under the present code, a caller doing `items.remove(0)` plus `notifyItemRemoved(0)` leaves B and C bound with positions 1 and 2. Removing the last item gives a `moved` of 0 and no extra notification.

Out-of-range positions need no checks of my own. `List.add(int, Object)` and `List.remove(int)` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen.

`appendItems` returns early for null or an empty collection. Otherwise it records the old size, adds everything, and reports one inserted range starting there. `clearItems` sends nothing when the list is already empty. Otherwise it reports one removed range covering the old size.

There is a limit I should state rather than hide. A caller may build the adapter on a fixed-size or read-only list, such as one from `Arrays.asList`. The new methods will then throw `UnsupportedOperationException` from the list itself. Displaying such a list still works exactly as today. I will say this in the constructor comment. I will also update the class comment to describe the new change methods, and the `getItemCount` comment so it mentions that changes made through them are counted.

Tests should pin down a few cases. The first is the notifications for each operation, including the zero-width cases: removing the last row, and appending or replacing with an empty collection. The second is that `replaceItems(items)` leaves the content unchanged rather than emptying it. The third is that an out-of-range `insertItem` or `removeItemAt` throws and sends no notification. The last is that `getItemViewType` and `onBindViewHolder` still give the same results in mode 0 and in other modes.

@@ -4,7 +4,9 @@
  * getLotteryViewType and the layout comes from getChildLayoutRes. In every other mode the view
  * type is the RecyclerView default of 0 and the layout comes from getItemLayout. Every holder is
  * created as a CategoryViewHolder, which is why onBindViewHolder can cast to that type before
- * calling bindItem.
+ * calling bindItem. The list can also be changed through the adapter itself: each of those methods
+ * changes the same list the adapter was built with and sends RecyclerView the matching
+ * notification, including a rebind of every row whose position moved.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.pelmebex.core.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract  class BaseItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -31,11 +34,47 @@
         this.mode = mode;
         // A null list becomes an empty list, so getItemCount returns 0 instead of failing. A
         // non-null list is kept as given, so changes made to it elsewhere show up after the
-        // adapter is notified.
+        // adapter is notified. The change methods below write into this same list, so it has to
+        // be modifiable for them; a fixed or read-only list still works for display alone.
         this.items = itemList == null ? new ArrayList() : itemList;
         this.inflater = LayoutInflater.from(context);
     }
     public abstract void bindItem(CategoryViewHolder holder, int position, Object item);
+
+    /**
+     * Returns the item shown at the given adapter position. Binding and view type lookup both read
+     * through here.
+     */
+    public Object itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Puts one item at the given position, moving later items down by one. bindItem receives the
+     * position, so every row after the new one is rebound as well.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int moved = items.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. The rows that move up by one are
+     * rebound so their position is current.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        int moved = items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
 
 
     /**
@@ -80,10 +119,60 @@
         return layoutRes;
     }
 
+    /**
+     * Replaces the whole content with the given items; null counts as no items. Rows present both
+     * before and after are reported as changed, and the difference in count as removed or inserted
+     * at the end.
+     */
+    public void replaceItems(Collection newItems) {
+        // Copy first: the caller may pass this adapter's own list, and clearing it before reading
+        // would lose every item.
+        List copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds the given items after the last one. A null or empty collection changes nothing.
+     */
+    public void appendItems(Collection moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes every item. An adapter that is already empty sends no notification.
+     */
+    public void clearItems() {
+        int oldCount = items.size();
+        if (oldCount == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
     @Override
     public int getItemCount() {
         List list = items;
-        // Every mode counts the whole list.
+        // Every mode counts the whole list, so anything the change methods add or remove is
+        // counted on the next layout.
         switch (this.mode) {
             default: {
                 return list.size();
@@ -96,7 +185,7 @@
         int viewType;
         switch (this.mode) {
             case 0:
-                viewType = getLotteryViewType(position, items.get(position));
+                viewType = getLotteryViewType(position, itemAt(position));
                 break;
             default:
                 // Modes other than 0 get RecyclerView's default type of 0, and that value is the i
@@ -109,13 +198,12 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        List list = items;
         switch (mode) {
             default:
             // All modes bind the same way; the cast holds because onCreateViewHolder creates only
             // CategoryViewHolder instances.
             case 0:
-                bindItem((CategoryViewHolder) holder, position, list.get(position));
+                bindItem((CategoryViewHolder) holder, position, itemAt(position));
         }
     }
 
